Once a report's PDF has been downloaded, the detail screen offers no way to get rid of the local copy. The only way to free the space or force a fresh download is to find and delete the file by hand. Users should be able to long-press a downloaded report row, confirm, and have the local PDF removed, with the row going straight back to its downloadable state. The row should also stop claiming a file is downloaded when a reload finds that the file is gone.

The download row has two states today. In the first it shows the file size and a tap starts download(). In the second it has the downloaded background colour and the tvDownloaded label, and a tap opens the local PDF through getPdfFileIntent. Two paths lead into the second state. One is the cache check in onGetReportSuccess, which reads HealthApplication.mAPPCache.getPdfPath(reportid) and looks at file.exists(). The other is onDownloadSuccess. Nothing leads back out. rlDownload only has a click listener, so once a file is on disk the user can open it and nothing more.

There is a second, quieter problem in how the row gets reset. onGetReportSuccess sets isDownloaded to false on every load that has items, because onResume requests the detail again. It only ever pushes the view toward the downloaded look: background colour, tvDownloaded visible, tvSize gone. It never pushes it back. Suppose the file vanishes between two resumes of the same activity. The flag becomes false, but the row still looks downloaded, and a tap then silently starts a download. That mismatch would also hit any delete feature, so one helper that restores the downloadable look fixes both.

To restore the row, I need its original background. The code only ever calls setBackgroundColor with R.color.downloaded_background. I don't know what the layout gives the row, probably a selector or a plain colour. Rather than guess a colour, I'll keep whatever rlDownload.getBackground() returns in init, before anything changes it, in a new Drawable field. The helper puts that drawable back, hides tvDownloaded and shows tvSize again. setBackgroundDrawable is deprecated but works on every API level, and it accepts a null drawable if the layout had none.

For the trigger I use a long press on the same row. The screen offers no menu, and the title's right button is already the edit button. A long press keeps the normal tap meaning "open" or "download" and doesn't clutter the row. The listener is an anonymous class in init, matching how the ask button is wired in onCreate. It only acts when isDownloaded is true and isDownloading is false, and returns true only then. In every other state it returns false, so a long press on a row that isn't downloaded behaves as it does today.

Deleting a file the user may want is destructive, so a confirmation comes first. An AlertDialog.Builder with a message, a positive button that calls the delete and a negative button with a null listener is the smallest fit. The texts are Chinese literals, like the existing "下载成功" and "下载失败" toasts, since this screen doesn't use string resources for its download messages.

The delete rechecks both flags, because the dialog can stay open while a download starts from elsewhere. It then works on result.getData().getItems().get(0).getPath(). isDownloaded only becomes true in the same step that sets that path, either the cache check or onDownloadSuccess, so this is exactly the file the tap would open. If file.delete() succeeds, or the file is already gone, isDownloaded becomes false, the helper resets the row and a short toast confirms. Otherwise a short failure toast appears and the state stays as it is.

I leave the cached path in mAPPCache alone. The only setter used here is setPdfPath(reportid, path). I don't want to store an empty or null value whose handling in the cache class I can't confirm. Nor is there a need to: onGetReportSuccess already treats a cached path whose file doesn't exist as "not downloaded", so the next load lands in the right state. The stale path on the item is harmless too, because the tap only reads it when isDownloaded is true, and a new download overwrites it in onDownloadSuccess.

In onGetReportSuccess, the helper is called right after isDownloaded is set to false, and the existing block then sets the downloaded look again if the cached file exists. The comment there needs amending, since it now resets the view as well as the flag. A download in flight when the screen resumes keeps its progress bar, because the helper doesn't touch pbLoading. The row shows the size under the bar, as it already does while downloading.

Take report 12 with a file size of 2,000,000 that was downloaded earlier. Today a long press does nothing, and every tap opens the PDF. Afterwards a long press asks for confirmation. After "删除" the file is gone, the row shows "1.9M" with its original background, and the next tap calls download(). Or suppose the file for report 12 disappears between two resumes. Today the second load leaves the downloaded background and the label, while isDownloaded is false and a tap starts downloading. Afterwards the same load shows the size and the plain row, matching the flag.

A test should pin several behaviours. A long press on a row that isn't downloaded, or during a download, returns false and shows no dialog. Confirming deletes the file and flips isDownloaded. After a successful delete, tvDownloaded is gone and tvSize is visible again. A failed delete keeps the downloaded state. A reload after deletion keeps the row downloadable even though the cache still holds the old path.

@@ -11,8 +11,11 @@
 package com.vellator.lovehealth.examinationReport.picture.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
      */
     private int reportid;
     private RelativeLayout rlDownload;
+    /**
+     * The row's background from the layout, put back when the row returns to its download state.
+     */
+    private Drawable downloadBackground;
     private VellaTorNotification notification;
     /**
      * True once a local file is known to exist, from the cache check or a finished download; it
@@ -156,8 +163,21 @@
         // Hidden until a detail load with data, which also guarantees result is set when the
         // button can be tapped.
         btnRight.setVisibility(View.GONE);
+        // Kept before any state change so a deleted download can return to it.
+        downloadBackground = rlDownload.getBackground();
         btnLeft.setOnClickListener(this);
         rlDownload.setOnClickListener(this);
+        // A long press on a downloaded row offers to delete the local PDF.
+        rlDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDownloaded && !isDownloading) {
+                    confirmDeleteDownload();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRight.setOnClickListener(this);
     }
 
@@ -224,6 +244,49 @@
         Uri uri = Uri.fromFile(new File(path));
         intent.setDataAndType(uri, "application/pdf");
         return intent;
+    }
+
+    /**
+     * Asks before deleting the downloaded PDF of this report.
+     */
+    void confirmDeleteDownload() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除已下载的报告文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the local PDF and puts the row back into its download state; the cached path stays,
+     * but a later load ignores it because the file no longer exists.
+     */
+    void deleteDownload() {
+        if (isDownloading || !isDownloaded) {
+            return;
+        }
+        File file = new File(result.getData().getItems().get(0).getPath());
+        if (file.delete() || !file.exists()) {
+            isDownloaded = false;
+            showNotDownloaded();
+            Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the row as downloadable again: original background, size visible, label hidden.
+     */
+    private void showNotDownloaded() {
+        rlDownload.setBackgroundDrawable(downloadBackground);
+        tvDownloaded.setVisibility(View.GONE);
+        tvSize.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,9 +315,10 @@
             if(result.getData().getItems()!=null&&result.getData().getItems().size()>0){
                 PictureReportImageItem item = result.getData().getItems().get(0);
                 rlDownload.setVisibility(View.VISIBLE);
-                // Reset on each load because onResume loads again; the flag only becomes true if
-                // the cached file still exists.
+                // Flag and row are reset on each load because onResume loads again; both only
+                // show a download if the cached file still exists.
                 isDownloaded = false;
+                showNotDownloaded();
                 // A path is cached per report id by onDownloadSuccess; an empty path or a missing
                 // file leaves the row showing the size and download state.
                 String path = HealthApplication.mAPPCache.getPdfPath(reportid);
